LiveDialogueFragment repeats the same code in several places. For five live frame types, it spells out in full the steps that parse the frame and hand it to the main-thread handler, and the copies differ only in the message code. Opening the live socket is also written out three times: for a logged-in user, a known tourist and a newly fetched tourist. A fix to either sequence can easily miss a copy. Each sequence should exist once, with no change in behaviour: same message codes, same handling of unknown frames, and history still requested before the socket opens.

The clearest duplication is in the `when` on `liveType.type` in `onSocketReceiver`. The branches for `"say"`, `"push"`, `"unpush"`, `"kfsay"` and `"notice"` each parse the frame into a `LiveReceiverDataEntity`, check the result with `?.let`, obtain a `Message`, set `what` and `obj`, and send it to `mMessageHandler`. The only real difference between them is the constant assigned to `what`. That mapping from frame type to message code is what a reader wants to see here, and it is spread over about fifty lines.

The second duplication concerns the socket. The logged-in branch, the branch for a stored tourist id and `touristsId` all build a `SocketClientEngine` from `RetrofitUtils.getSsmUrlForLive()` with the fragment as listener, store it in `mSocketClientEngine` and call `connect()`. These two statements are identical in all three places. If the way the connection is set up ever changes, a developer has to find all three, and missing one would break only one kind of visitor, which is easy to overlook when testing by hand.

Neither duplication is a bug today, because the copies agree. The risk lies in later changes, so the work has to preserve behaviour strictly. I want the same messages in the same order and the same connection steps, only with each sequence written once.

For the frames, I introduce a private `postReceiverData(what, json)` that holds the parse, the null check and the send. Each branch of the `when` then becomes one line that names the frame type and its code, so the `when` reads as a table. The explanation about the main looper currently sits only in the `"say"` branch although it applies to all five. It belongs on the shared function, where it covers every frame type. I also drop its mention of input clearing, because the posting code does nothing to the input box.

An alternative is to compute the code first, with a `when` that yields an `Int` and returns early for everything else, and then do the parsing once inline. That would also remove the duplication, but it turns the explicit `"ping"` and `else` branches into early returns and changes the shape of the method more than necessary. Keeping the `when` as a statement leaves those two empty branches exactly as they are, so a ping or an unknown type still does nothing.

Another tempting step is to merge the branches for `SAY`, `PUSH` and `KF_SAY` into one code, on the assumption that the handler probably treats them alike. I leave that alone. The codes are distinct constants, and collapsing them would mix a decision about message handling into a change that is only about repeated code.

A small readability gain comes along with this. Inside each branch, a local `message` of type `Message` shadows the `message` parameter, which is the raw frame text. In the new function the text parameter is called `json`, so the name `message` refers only to the `Message` object. The parameter stays `String?`, because `onSocketReceiver` receives a nullable string and already passes it to `GsonUtils.fromJson` in that form.

For the socket, I add a private `connectLiveSocket()` without parameters. I considered a wider function that also loads the history, since `loadLiveQuestionData` precedes the connection in all three places. However, the user id comes from a different source each time: `getUserId()`, the stored tourist id, or the `id` argument of `touristsId`. A shared parameter would have to commit to a nullability for all of these, and that would first need checking against the presenter and the storage helper. The history call is a single line that states whose history is requested, so leaving it at each call site costs little and keeps the order plain: history first, then the socket.

Take a frame whose type is `"unpush"`. Under the present lines, the `"unpush"` branch parses it into an entity, sets `what` to `UN_PUSH` and `obj` to that entity, and sends the message. Under the new lines, the branch calls `postReceiverData(UN_PUSH, message)`, which parses the same text and sends a message with the same `what` and the same `obj`. For a frame of type `"ping"`, both forms enter the empty branch, so no entity is parsed and nothing is sent.

The edge cases follow the same path as before. If the full parse yields null, the `?.let` skips the block and no message is sent, now for all five types through one check. If the parse throws, the exception still leaves `onSocketReceiver`, because I add no catch. For a tourist whose stored id is `"t1"`, the current code requests history with `"t1"`, then creates the engine and connects. The new code issues the same request and then calls `connectLiveSocket()`, which assigns `mSocketClientEngine` before calling `connect()`, just as the inline statements do. That assignment order matters because a callback could use the field as soon as the connection succeeds.

Nothing outside the class has to adapt. `LiveCenterModel` creates the fragment with its no-argument constructor, and the generated injector code refers only to the class itself; neither is affected by two new private functions. No signature, constant or import changes either, since `URI`, `SocketClientEngine`, `Message` and `GsonUtils` are all still used, only in fewer places.

A test should pin down the mapping most of all, because passing the wrong constant is a mistake that still compiles. Feeding one frame of each of the five types and checking the `what` and the entity that arrive at the handler would cover it, together with a ping and an unknown type that must produce no message. For the connection, a test should check that each of the three entry paths requests history with its own id and then starts exactly one connection. A new tourist must not connect before `touristsId` is called.

@@ -103,8 +103,7 @@
         if (isLogin()) {
             // 加载问答记录
             mLiveQuestionPresenter.loadLiveQuestionData(mLiveId, getUserId(), "0", "")
-            mSocketClientEngine = SocketClientEngine(URI(RetrofitUtils.getSsmUrlForLive()), this)
-            mSocketClientEngine?.connect()
+            connectLiveSocket()
         } else {
             var mTouristsId = MmkvUtils.readUserString("TouristsId")
             if(TextUtils.isEmpty(mTouristsId)){
@@ -113,14 +112,21 @@
             }else{
                 // 加载问答记录
                 mLiveQuestionPresenter.loadLiveQuestionData(mLiveId, mTouristsId, "0", "")
-                mSocketClientEngine = SocketClientEngine(URI(RetrofitUtils.getSsmUrlForLive()), this)
-                mSocketClientEngine?.connect()
+                connectLiveSocket()
             }
         }
     }
 
     private fun initEvent() {
         mTvSend.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the live socket with this fragment as its listener.
+     */
+    private fun connectLiveSocket() {
+        mSocketClientEngine = SocketClientEngine(URI(RetrofitUtils.getSsmUrlForLive()), this)
+        mSocketClientEngine?.connect()
     }
 
     override fun onSocketConnectionSuccess(code: Short,  stateMes: String?) {
@@ -155,59 +161,30 @@
         val liveType = GsonUtils.fromJson(message, LiveType::class.java)
         if(null != liveType.type ){
             when(liveType.type ){
-                "say" -> {
-                    val liveReceiverDataEntity = GsonUtils.fromJson(message, LiveReceiverDataEntity::class.java)
-                    liveReceiverDataEntity?.let {
-                        // The entity is handed to mMessageHandler, which runs on the main looper,
-                        // so the list change, adapter notify and input clearing happen on the main
-                        // thread.
-                        val message = Message.obtain()
-                        message.what = SAY
-                        message.obj = liveReceiverDataEntity
-                        mMessageHandler.sendMessage(message)
-                    }
-                }
-                "push" -> {
-                    val liveReceiverDataEntity = GsonUtils.fromJson(message, LiveReceiverDataEntity::class.java)
-                    liveReceiverDataEntity?.let {
-                        val message = Message.obtain()
-                        message.what = PUSH
-                        message.obj = liveReceiverDataEntity
-                        mMessageHandler.sendMessage(message)
-                    }
-                }
-                "unpush" -> {
-                    val liveReceiverDataEntity = GsonUtils.fromJson(message, LiveReceiverDataEntity::class.java)
-                    liveReceiverDataEntity?.let {
-                        val message = Message.obtain()
-                        message.what = UN_PUSH
-                        message.obj = liveReceiverDataEntity
-                        mMessageHandler.sendMessage(message)
-                    }
-                }
-                "kfsay" -> {
-                    val liveReceiverDataEntity = GsonUtils.fromJson(message, LiveReceiverDataEntity::class.java)
-                    liveReceiverDataEntity?.let {
-                        val message = Message.obtain()
-                        message.what = KF_SAY
-                        message.obj = liveReceiverDataEntity
-                        mMessageHandler.sendMessage(message)
-                    }
-                }
-                "notice" -> {
-                    val liveReceiverDataEntity = GsonUtils.fromJson(message, LiveReceiverDataEntity::class.java)
-                    liveReceiverDataEntity?.let {
-                        val message = Message.obtain()
-                        message.what = NOTICE
-                        message.obj = liveReceiverDataEntity
-                        mMessageHandler.sendMessage(message)
-                    }
-                }
+                "say" -> postReceiverData(SAY, message)
+                "push" -> postReceiverData(PUSH, message)
+                "unpush" -> postReceiverData(UN_PUSH, message)
+                "kfsay" -> postReceiverData(KF_SAY, message)
+                "notice" -> postReceiverData(NOTICE, message)
                 "ping" -> {}
                 else -> {}
             }
             if(liveType.type == "ping"){
             }
+        }
+    }
+
+    /**
+     * Parses the frame in full and hands the entity to mMessageHandler, which runs on the main
+     * looper, so the list and view updates for live frames happen on the main thread.
+     */
+    private fun postReceiverData(what: Int, json: String?) {
+        val liveReceiverDataEntity = GsonUtils.fromJson(json, LiveReceiverDataEntity::class.java)
+        liveReceiverDataEntity?.let {
+            val message = Message.obtain()
+            message.what = what
+            message.obj = it
+            mMessageHandler.sendMessage(message)
         }
     }
 
@@ -344,8 +321,7 @@
         MmkvUtils.insertUser("TouristsName",nickName)
         // 加载问答记录
         mLiveQuestionPresenter.loadLiveQuestionData(mLiveId, id, "0", "")
-        mSocketClientEngine = SocketClientEngine(URI(RetrofitUtils.getSsmUrlForLive()), this)
-        mSocketClientEngine?.connect()
+        connectLiveSocket()
     }
 
 
